ButtonsBuilder creates its views while buttons are still being added, so one builder owns exactly one column. Building it into a second parent fails because that column already has a parent, and the layout depends on state carried from one add call to the next. We want adding a button to have no view side effects, and every build call to produce its own complete column with the same two-per-row layout, icons, separators and disabled look. Buttons added after a build should appear only in later builds. The redundant nested layout around the rows should go too.

Today the builder works on live views from the moment it is constructed. The init block sets up `root` and `buttons`, two vertical LinearLayouts with identical settings, one inside the other. Each add call then goes through `createButton`, which either inflates a new row or reaches back into the row inflated by the previous call. By the time `build` runs, the only work left is to empty the parent and attach `root`.

This ties the builder to a single use. A view can have only one parent, and `root` is the same object on every `build` call. Building twice into the same parent works, because `removeAllViews` detaches `root` before it is added again. Building into a second parent does not: `removeAllViews` clears the second parent, `root` still belongs to the first, and `addView` throws an IllegalStateException. Nothing in the signature of `build` suggests that limit.

The second problem is the state kept between calls. `createButton` reads the parity of `buttonIndex` to choose a slot and relies on `binding` still pointing at the right row. Both are mutable fields, `binding` is nullable, and the method therefore needs `!!` on the left and the right button. The rule is simply that buttons come in pairs, but a reader has to work that out from a counter, a remembered binding and two branches.

I want to separate describing the buttons from creating them. Each add call records a small private `ButtonSpec` with the name, the optional icon and the optional action. `build` then walks the recorded list and creates the views. Nothing view-related survives in the builder between calls, so each `build` call returns to the same starting point and creates a new column.

A smaller remedy would be to detach `root` from its old parent at the start of `build`. That would avoid the exception, but it would silently move the buttons out of the first parent, which is probably not what anybody building twice wants. It would also leave the parity counter and the nullable binding in place. Recreating the column from a list solves both problems with one idea.

Pairing becomes `buttonSpecs.chunked(2)`. Take three buttons named "Save", "Clone" and "Delete". Under the present code they get indices 0, 1 and 2: "Save" inflates a row, "Clone" fills the right button of that row and reveals the separator, and "Delete" inflates a second row. With the new code the chunks are "Save" with "Clone", and "Delete" alone. `createRow` always fills the left button from `specs[0]`, and touches the separator and the right button only when the chunk has a second element, so the result on screen is the same.

If that builder is then built into a parent A and afterwards into a parent B, the present code fills A and throws on B. The new code inflates two rows for A and two other rows for B, and both parents end up with their own column. The click actions are shared between the two columns, because the specs hold the same lambdas, and that is the sensible meaning of building the same description twice.

A disabled button is a spec whose action is null. `bindButton` sets a click listener when there is an action and otherwise applies the `light_grey` text colour, which is exactly the split that `addButton` and `addDisabledButton` make now. I deliberately do not call `setEnabled(false)`, since that could change the background drawn by the button style, and the appearance should not move as part of this work. The icon is still applied at the start of the text for both kinds of button.

Some timing does change. Inflation and the colour lookup happen in `build` instead of in the add calls, so a broken layout resource would now surface there. More noticeably, a button added after `build` currently appears in the attached column straight away, because that column is live; afterwards it appears only in columns built later. The header comment already asks for all buttons to be added before `build`, and ButtonVH calls `build` once its buttons are added, so this should affect no correct use. I still want the header comment to state the new rule plainly.

Dropping one of the two nested LinearLayouts should be safe for the layout. Both are vertical, both turn off `clipChildren` and `clipToPadding`, and the outer one holds nothing but the inner one. The parent still receives a single LinearLayout child, but the rows are now its direct children. Code that reaches through the hierarchy by child index would notice this, though I think such code is unlikely. The rows are still inflated with a null parent, so they keep receiving the column's default layout params rather than those declared in the XML.

One assumption needs checking. With a local non-null `binding`, I pass `binding.leftButton` and `binding.rightButton` without `!!`. That compiles as long as the generated binding declares them non-null, which is the case unless some configuration variant of `formfill_finish_button` omits one of those views. The present `!!` would already crash in such a variant whenever the missing button was needed, so I expect every variant to have them. The public signatures, including the `@JvmOverloads` on `addDisabledButton`, stay as they are, so callers need no change.

A test should pin down the row structure for zero, one, two and three buttons: zero, one, one and two rows, with the separator made visible only in rows that have a second button. It should build one builder into two parents and check that both are filled with distinct views and that a click in either runs the action. A further case should add a button after the first `build`, confirm that the first column is unchanged, and confirm that the next column includes the button. Finally, a disabled button with an icon should keep its icon, show grey text and have no click listener.

@@ -1,9 +1,8 @@
 /*
- * Each addButton or addDisabledButton call passes through createButton, which fills button slots
- * in order. Even-numbered calls inflate a new row and use its left button, and odd-numbered calls
- * use the right button of the row created just before. The builder keeps the current row binding
- * and a running count between calls. All buttons should be added before build is called, which
- * places the single root column into the parent.
+ * Each addButton or addDisabledButton call only records a ButtonSpec. The build call splits the
+ * recorded specs into pairs, inflates one row per pair and places the finished column into the
+ * parent. Every build call creates new views, so one builder can fill several parents. Buttons
+ * added after a build call appear only in columns built later.
  */
 package com.ixvoto.nestforms.presentation.ui.formfill.pagedata.holder.utils
 
@@ -24,24 +23,13 @@
  * pair of buttons. On build the column is added to the given parent.
  */
 class ButtonsBuilder(val context: Context) {
-    private var root = LinearLayout(context)
-    private var buttons = LinearLayout(context)
-    private var binding: FormfillFinishButtonBinding? = null
     /**
-     * Counts the buttons created so far, and its parity picks the slot. For example, the third
-     * button has index 2, so it opens a second row.
+     * Describes one button. A null action marks a button that is shown as disabled.
      */
-    private var buttonIndex = 0
+    private class ButtonSpec(val name: String, val drawableRes: Int?, val action: (() -> Unit)?)
 
-    init {
-        root.orientation = LinearLayout.VERTICAL
-        root.clipChildren = false
-        root.clipToPadding = false
-        buttons.orientation = LinearLayout.VERTICAL
-        buttons.clipChildren = false
-        buttons.clipToPadding = false
-        root.addView(buttons)
-    }
+    // The buttons added so far, in display order. Their views are created only in build.
+    private val buttonSpecs = mutableListOf<ButtonSpec>()
 
     fun addButton(formItem: FormItem, name: String, action: () -> Unit) {
         // A button for an item still waiting for data gets no click listener, so the action is
@@ -55,56 +43,58 @@
     }
 
     fun addButton(name: String, action: () -> Unit, drawableRes: Int? = null) {
-        createButton(name, drawableRes).setOnClickListener{ action() }
+        buttonSpecs.add(ButtonSpec(name, drawableRes, action))
     }
 
     @JvmOverloads
     fun addDisabledButton(name: String, drawableRes: Int? = null) {
         // Nothing here blocks clicks. The button is only shown as disabled through grey text and
         // the lack of a click listener.
-        createButton(name, drawableRes).setTextColor(context.resources.getColor(R.color.light_grey))
+        buttonSpecs.add(ButtonSpec(name, drawableRes, null))
     }
 
-    private fun createButton(name: String, drawableRes: Int?): Button {
-        // With index 0 or 2 a row is inflated and its left button is used. With index 1 or 3 the
-        // right button of the current row is used.
-        val button = if (buttonIndex % 2 == 0) {
+    private fun createRow(specs: List<ButtonSpec>): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.formfill_finish_button, null)
+        val binding = FormfillFinishButtonBinding.bind(view)
+        bindButton(binding.leftButton, specs[0])
+        if (specs.size > 1) {
+            // The separator becomes visible only once a row holds a second button.
+            binding.separator.visibility = View.VISIBLE
+            bindButton(binding.rightButton, specs[1])
+        }
+        return view
+    }
 
-            val view = LayoutInflater.from(context)
-                    .inflate(
-                            R.layout.formfill_finish_button,
-                            null
-                    ) as LinearLayout
-            // This binding is kept so that the next, odd-indexed call can fill the right button of
-            // the same row.
-            binding = FormfillFinishButtonBinding.bind(view)
-            buttons.addView(binding?.root)
-            binding?.leftButton!!
-
-        } else {
-            // The separator becomes visible only once a row holds a second button.
-            binding?.separator?.visibility = View.VISIBLE
-            binding?.rightButton!!
-        }
-        button.text = name
+    private fun bindButton(button: Button, spec: ButtonSpec) {
+        button.text = spec.name
         button.visibility = View.VISIBLE
         // If an icon is given, it is placed at the start of the text at its intrinsic size, and
         // the other sides stay empty.
-        drawableRes?.let {
+        spec.drawableRes?.let {
             button.setCompoundDrawablesWithIntrinsicBounds(
-                    drawableRes,
+                    it,
                     0,
                     0,
                     0
             )
         }
-        ++buttonIndex
-        return button
+        val action = spec.action
+        if (action != null) {
+            button.setOnClickListener { action() }
+        } else {
+            button.setTextColor(context.resources.getColor(R.color.light_grey))
+        }
     }
 
     fun build(parent: ViewGroup) {
         // Existing children are cleared first, so the parent ends up holding only this column.
         parent.removeAllViews()
-        parent.addView(root)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.clipChildren = false
+        column.clipToPadding = false
+        // Each chunk holds the one or two buttons of a row.
+        buttonSpecs.chunked(2).forEach { column.addView(createRow(it)) }
+        parent.addView(column)
     }
 }
